The rule that enables the recovery answer field and sets its dialog title to the chosen question is written out twice: once when the settings screen opens and again when the question changes. The copies already differ slightly: one looks the preference up again, and one also shows a toast. Any future change to the rule has to be made in both places. The rule should be defined once, with the same visible behaviour as today.

When the screen is built, onCreate reads recoverQuestion from shared preferences. If it is null, recoverCodePreference is disabled. Otherwise the preference is enabled and recoverQuestion becomes its dialog title. onSharedPreferenceChanged repeats the same if/else when the key is "recoverQuestion". That copy also looks up recoverCodePreference again with findPreference("recoverCode") and shows the compleateAnswer toast in the non-null branch. The comment above the second copy even says it "applies the same enable-and-title rule as onCreate". The duplication is known, but nothing enforces it.

I want one private method that applies the enable-and-title rule from the recoverQuestion field, and both sites should call it. The toast stays at the change site only, guarded by recoverQuestion != null. It belongs to the user picking a question, not to the screen opening. I considered passing the question in as a parameter. But both callers have already stored the fresh value in the recoverQuestion field just before this point: onCreate reads it from the screen's shared preferences, and the change handler re-reads it at the top. So reading the field keeps the call sites as short as possible. The method's comment notes that callers refresh the field first. I also considered folding the toast in behind a boolean flag, but that would put a caller-specific concern back into the shared rule.

The extra findPreference lookup in the change handler goes away. recoverCodePreference is assigned in onCreate from the same preference screen and is not reassigned anywhere else. The lookup therefore returns the same object, and dropping it changes nothing observable. The change listener is only registered in onResume, after onCreate has set the field, so the field is never null when the handler runs. The old comment above the onCreate block moves onto the new method. The comment in the change handler is reworded so it no longer describes the rule as applied in two places.

Order of effects stays the same. In the non-null case, setEnabled(true) runs, then setDialogTitle, then the toast. In the null case, only setEnabled(false) runs and no toast appears. For example, if the user picks a question so that recoverQuestion becomes a non-null string, today's code and the new code both enable the answer field, title its dialog with that string, and show the long toast. If recoverQuestion reads back as null, both disable the field and show nothing. On opening the screen with a stored question, the field is enabled and titled, with no toast, just as before.

A test would open the screen once with and once without a stored recoverQuestion and check isEnabled and getDialogTitle on the "recoverCode" preference. It would then change "recoverQuestion" while the activity is resumed and check that the same state follows, with the toast shown only when a question is present.

@@ -108,14 +108,7 @@
 			viewImagePreference.setEnabled(false);
 		}
 		
-		// The answer field is only usable once a question has been chosen, and its edit dialog
-		// shows the question as its title.
-		if (recoverQuestion == null) {
-			recoverCodePreference.setEnabled(false);
-		} else {
-			recoverCodePreference.setEnabled(true);
-			recoverCodePreference.setDialogTitle(recoverQuestion);
-		}
+		updateRecoverCodePreference();
 		// The stored value can say checked while the system has revoked listener access, so it is
 		// forced off. The change listener is not registered yet at this point, so this write shows
 		// no dialog.
@@ -193,15 +186,11 @@
 				}
 			}
 		}
-		// Applies the same enable-and-title rule as onCreate, and prompts the user to fill in the
-		// answer once a question has been picked.
+		// Reapplies the enable-and-title rule, and prompts the user to fill in the answer once a
+		// question has been picked.
 		if (key.equals("recoverQuestion")) {
-			recoverCodePreference = (EditTextPreference) findPreference("recoverCode");
-			if (recoverQuestion == null) {
-				recoverCodePreference.setEnabled(false);
-			} else {
-				recoverCodePreference.setEnabled(true);
-				recoverCodePreference.setDialogTitle(recoverQuestion);
+			updateRecoverCodePreference();
+			if (recoverQuestion != null) {
 				AppUtils.showToast(this, null, R.string.compleateAnswer, Toast.LENGTH_LONG);
 			}
 
@@ -218,6 +207,19 @@
 	}
 
 	/**
+	 * The answer field is only usable once a question has been chosen, and its edit dialog shows
+	 * the question as its title. Reads the recoverQuestion field, so callers refresh it first.
+	 */
+	private void updateRecoverCodePreference() {
+		if (recoverQuestion == null) {
+			recoverCodePreference.setEnabled(false);
+		} else {
+			recoverCodePreference.setEnabled(true);
+			recoverCodePreference.setDialogTitle(recoverQuestion);
+		}
+	}
+
+	/**
 	 * The secure setting holds the enabled listener components as one flattened string. This
 	 * package counts as enabled when its name appears in it; a null or empty value, or any read
 	 * failure, gives false.
